When the view handed to the constraint_buttons binding does not match the layout, the failure depends on chance. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after every child lookup has passed. A root that is not a ViewGroup is wrongly reported as missing primary_button. When inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves it attached. A mismatch should be caught before anything changes. The error should name the actual root class, and the parent should be left untouched.

Today `bind` stores each id in `id`, looks up the child, and breaks out of the `missingId` block on the first null. Only once all five views are found does it cast `rootView` to `ConstraintLayout` to build the binding. The comment above that cast already admits that any other root type fails at that point with a ClassCastException. Nothing earlier in the method looks at the root's type.

That ordering causes two separate mismatches. First, take a root of the wrong ViewGroup type that still contains the five ids, for example a FrameLayout wrapping the real ConstraintLayout. The lookups succeed, probably because `ViewBindings.findChildViewById` searches the subtree of each child. The cast then throws a ClassCastException that says nothing about which layout or binding was expected. Second, take a root that is not a ViewGroup at all. The library lookup probably returns null straight away, so `bind` throws the NullPointerException "Missing required view with ID: " followed by the primary_button resource name. That blames a child when the root itself is wrong.

The third problem is in `inflate` with a parent. It inflates with attach forced to false and calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If that bind throws, because the layout lacks one of the views or has the wrong root, the exception propagates but the parent already holds the view. The caller gets an exception and a changed parent at the same time. That partial state is awkward to recover from.

I want one rule behind all three: `bind` decides whether the view fits before it does any work, and `inflate` decides before it touches the parent. So `bind` checks `rootView instanceof ConstraintLayout` on entry. On failure it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " plus the class name, built with `concat` like the existing message. On success it keeps the cast value in a local `root`. The final constructor call uses that local, and the comment that promised a ClassCastException is replaced, because that failure can no longer happen there. In `inflate` I call `bind(root)` first, keep the binding, then call `addView` and return it.

I also considered catching the ClassCastException at the cast and rethrowing it with a clearer message. That would still run all five lookups first and still misreport a non-ViewGroup root as a missing child, so it fixes only one of the symptoms. Detaching the view again in `inflate` after a failed bind would also work. But it adds a remove step that has to stay in step with the add, when the simpler fix is to bind before adding. The missing-child path stays exactly as it is: same NullPointerException, same message, same lookup order. Only wrong root types take the new path.

Some behaviour changes for callers. A wrong root type now surfaces as IllegalArgumentException instead of ClassCastException, or instead of the misleading NullPointerException for non-ViewGroup roots. With attachToParent true, a failed bind now leaves the parent without the view. A correct layout behaves as before. The onboarding fragment's `bind(view)` on a ConstraintLayout root, and the delegate reading `primaryButton`, `titleText` and `messageText`, get the same binding. The header comment describes what `bind` and `inflate` do, so it needs a line about the root check and the bind-before-attach order. The existing remark in `inflate` that attachToParent needs a non-null parent stays true.

Two examples. First, `bind` on a FrameLayout whose child ConstraintLayout holds all five ids: today this is a ClassCastException thrown from the constructor call. Afterwards it is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", thrown before any lookup. Second, `inflate(inflater, parent, true)` where the layout lacks message_text: today the parent gains the view and then the NullPointerException naming message_text is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover both of those cases and a plain TextView passed to `bind`, which should now give the IllegalArgumentException instead of a missing primary_button. They should also cover a layout lacking secondary_button under a ConstraintLayout root, which should still report secondary_button. Finally, a successful `inflate` with attach should add exactly one child and return a binding whose `getRoot()` is that child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the constraint_buttons layout: two buttons, an icon and two
  * text views under a ConstraintLayout root. inflate builds the view tree and hands it to bind.
- * bind looks up each child by id in a fixed order and either returns a binding holding all five or
- * throws naming the first id it did not find. The fields are final and set only by the
- * constructor, so a binding keeps the views it was built with.
+ * bind first requires the root to be a ConstraintLayout and throws IllegalArgumentException naming
+ * the actual class otherwise; it then looks up each child by id in a fixed order and either
+ * returns a binding holding all five or throws naming the first id it did not find. inflate binds
+ * before attaching, so a failed bind leaves the parent untouched. The fields are final and set
+ * only by the constructor, so a binding keeps the views it was built with.
  */
 package io.sysadex.wallet.databinding;
 
@@ -73,14 +75,25 @@
         // params but leaves attaching to the explicit addView below; attachToParent true therefore
         // needs a non-null parent.
         View root = inflater.inflate(R2.WalletLayouts.constraint_buttons, parent, false);
+        // Binding happens before attaching, so a layout that lacks a required view or has the
+        // wrong root type throws without leaving a half-usable view in the parent.
+        ConstraintButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintButtonsBinding bind(@NonNull View rootView) {
+        // Checking the root type before any lookup keeps a mismatched view from being reported as
+        // a missing child (a root that is not a ViewGroup has no children to find) or from failing
+        // only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each step stores the id before its lookup, so breaking out of this block leaves id set
         // to the view that was not found; with primary_button present and secondary_button absent,
@@ -116,10 +129,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ConstraintButtonsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    iconImage, titleText, messageText);
+            // The root type was checked on entry, so no cast can fail here.
+            return new ConstraintButtonsBinding(root, primaryButton, secondaryButton, iconImage,
+                    titleText, messageText);
         }
         // Turns the numeric id into its resource name so the exception message says which view the
         // layout lacks.
